The export list's batch mode only tells the screen whether every note is selected. The screen cannot show how many notes are selected, or grey out export and delete when nothing is chosen, without walking the whole selection after every tap. Its counts also go stale after rows are removed, added or cleared.

The adapter should offer an optional way to be told the number of checked rows and the total number of rows whenever either changes. It should also answer that count on demand. The existing click listener must keep working unchanged for its current implementations.

Today the adapter keeps selection in each bean's isChecked flag. It reports selection through exactly one channel: onBatch calls onItemClickListener.isBatchAll(getIsBatchAll()). That is a yes/no answer to "is every row checked". A tap in batch mode toggles one flag, refreshes and calls onBatch. onBatchAll flips isAllChecked, writes it into every bean, refreshes and calls onBatch. Nothing ever tells the outside world how many rows are checked.

Suppose a screen wants a label like "2 selected", or wants to disable its export action when the selection is empty. Its only tool is getChooseBeans, which builds a new list of references every time it is called. And its only signal telling it when to call it is isBatchAll, which fires just for taps and onBatchAll. After rows are removed, through either removed overload, or after addData, setData or clear, no callback fires at all. A count shown by the screen silently drifts from the list.

The boolean also hides a case that matters for such a label. getIsBatchAll returns true for an empty list, because no row is unchecked. A screen driven only by isBatchAll would believe everything is selected when nothing exists to select.

The obvious first idea is to add a method to OnItemClickListener. That breaks every existing implementation. The fragment implements it as an anonymous class and would stop compiling. A default method is possible, but it hides a new event inside an interface whose name is about clicks. I prefer a separate, optional listener interface with a single method that receives the checked count and the total count, plus a setter for it. Existing code never registers it and behaves exactly as before. I also want a public getCheckedCount so a screen can ask synchronously, for instance when it first builds its toolbar. getCheckedCount counts the same flags getChooseBeans filters on, so the two always agree on size.

Passing the total alongside the checked count lets the receiver tell "0 of 0" apart from "0 of 5". It can also derive "all selected" as checked == total with total > 0, without relying on the empty-list quirk of isBatchAll. I leave isBatchAll and getIsBatchAll untouched. Their results, including true for an empty list, stay what callers get today.

All reporting goes through one private method, dispatchCheckedCount. It returns early when no count listener is set. Otherwise it computes the count and values.size(), and calls the listener only when either number differs from the last report. The adapter calls notifyDataSetChanged generously, and I will call the dispatcher from every mutating method. Without that check, the same numbers could be delivered repeatedly, for example on entering batch mode when no flag is set and the rows have not changed since the last report. The last reported values start at -1, so the first real report always goes out. Registering a listener resets them to -1 and dispatches at once. A freshly attached screen then gets the current counts immediately rather than after the next tap.

For the call sites, onBatch gets the dispatch after its existing isBatchAll call. That covers both per-row toggles, on the row and on the more icon, as well as onBatchAll, since all of them end in onBatch. The dispatch sits outside the onItemClickListener null check. A screen that registers only the count listener still gets updates, even though getIsBatchAll, and with it the isAllChecked side effect, still runs only when the click listener is set. That asymmetry already exists, and I am not widening the task to change it.

setBatchMode needs its own dispatch after the block that clears every flag when leaving batch mode. On exit with two rows checked out of three, the listener then sees 0 and 3. On entry I dispatch as well. Flags are normally already false then, and the deduplication suppresses the report if nothing changed.

Both removed overloads, addData, setData and clear change the row count, and possibly the checked count too. Each gets a dispatch after its notifyDataSetChanged. The fragment deletes a batch selection by looping over getChooseBeans and calling removed with each item. Each call then reports a shrinking pair, for example 2 of 5, then 1 of 4, then 0 of 3. Appending a bean that arrives with isChecked already set would be counted, which is correct since getChooseBeans would include it too. notifyItemPosition and setAllChecked change neither flags nor rows, so they need nothing.

A worked example with three rows, two checked, in batch mode. Under the present lines, tapping the third row yields only isBatchAll(true). Under the new lines it yields isBatchAll(true) and then onCheckedCountChanged(3, 3). Calling onBatchAll next flips isAllChecked from true to false and clears all three flags. Today that reports isBatchAll(false) only. With the change it also reports 0 and 3. Calling clear on that list reports nothing today, and with the change reports 0 and 0.

Comments need care. The header comment describes onBatch as reporting whether every row is selected, and says the data methods change values and refresh the whole list. I extend it to mention the optional count listener and when it fires, so it stays accurate. The new interface carries a note that an empty list reports 0 and 0, unlike isBatchAll. The existing comments inside the click handlers, setBatchMode and onBatchAll remain true as written.

I need no new imports. The new code uses only values, the bean's isChecked field and plain ints. The public names other code relies on keep their signatures: setOnItemClickListener, OnItemClickListener, setBatchMode, onBatchAll, getChooseBeans, both removed overloads, notifyItemPosition, addData, setData and clear. Their existing callbacks fire in the same order as before. The count report is always the last thing each method does.

A test should pin down several things. Registering the listener reports the current pair immediately. A single toggle reports the new count. onBatchAll reports all-or-nothing counts. Leaving batch mode reports zero checked. Removing a checked row lowers both numbers. Two identical consecutive states produce only one report. And an empty list reports 0 and 0 while isBatchAll still receives true. It should also check that getCheckedCount equals getChooseBeans().size() after each of these steps.

@@ -4,7 +4,9 @@
  * selection and onBatch reports whether every row is now selected; otherwise taps go to
  * OnItemClickListener to open an item or its more menu. setBatchMode, onBatchAll and
  * getChooseBeans share the same values list, and leaving batch mode clears every flag. The data
- * methods change values directly and refresh the whole list.
+ * methods change values directly and refresh the whole list. An optional OnCheckedCountListener
+ * is told the number of checked rows and the number of rows whenever either changes: after
+ * toggles, select-all, entering or leaving batch mode and every data change.
  */
 package com.obleto.photo_trans.export;
 
@@ -26,6 +28,17 @@
 public class PhotoTransExportAdapter extends SimpleArrayAdapter<PhotoTransNotesBean, ItemPhotoTransExportListBinding> {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for the number of checked rows. It is kept apart from OnItemClickListener
+     * so that existing implementations of that interface need no new method.
+     */
+    private OnCheckedCountListener onCheckedCountListener;
+    /**
+     * The last counts handed to onCheckedCountListener, so that repeated refreshes with the same
+     * selection do not report it again. -1 means nothing has been reported yet.
+     */
+    private int lastReportedCheckedCount = -1;
+    private int lastReportedTotalCount = -1;
     /**
      * Tracks whether every row is checked; onBatchAll flips it, so it must stay in step with the
      * beans' flags, which getIsBatchAll keeps it.
@@ -119,6 +132,9 @@
                 bean.isChecked = false;
             }
         }
+        // Leaving batch mode clears every flag, and entering it may start from any selection, so
+        // the count listener is brought up to date either way.
+        dispatchCheckedCount();
     }
     public void setAllChecked(boolean isAllChecked) {
         this.isAllChecked = isAllChecked;
@@ -142,6 +158,7 @@
         if (onItemClickListener != null) {
             onItemClickListener.isBatchAll(getIsBatchAll());
         }
+        dispatchCheckedCount();
     }
     public void onBatchAll() {
         // Example: with 3 rows and 2 checked, isAllChecked is false, so one call checks all 3 and
@@ -166,10 +183,55 @@
         return list;
     }
 
+    /**
+     * Counts the rows whose isChecked flag is set, the same rows getChooseBeans selects, so
+     * getCheckedCount() always equals getChooseBeans().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhotoTransNotesBean bean : values) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a listener for the number of checked rows and reports the current counts to it at
+     * once, so a screen can draw its selection label without waiting for the next tap. Pass null
+     * to stop the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+        lastReportedCheckedCount = -1;
+        lastReportedTotalCount = -1;
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Reports the checked and total row counts when either differs from the last report. Every
+     * method that changes a flag or the rows calls it after the change.
+     */
+    private void dispatchCheckedCount() {
+        if (onCheckedCountListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        int totalCount = values.size();
+        if (checkedCount == lastReportedCheckedCount && totalCount == lastReportedTotalCount) {
+            return;
+        }
+        lastReportedCheckedCount = checkedCount;
+        lastReportedTotalCount = totalCount;
+        onCheckedCountListener.onCheckedCountChanged(checkedCount, totalCount);
+    }
+
     public void removed(int position) {
         values.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public void removed(PhotoTransNotesTable notesEntityBean) {
@@ -182,20 +244,24 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
     public void addData(PhotoTransNotesBean notesEntityBean) {
         values.add(notesEntityBean);
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
     public void setData(List<PhotoTransNotesBean>  notesEntityBean) {
         // Appends to the current rows rather than replacing them; call clear first to reload.
         values.addAll(notesEntityBean);
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public void clear() {
         values.clear();
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
 
@@ -206,4 +272,13 @@
         void onClickItem(int position, @NonNull PhotoTransNotesBean notesEntityBean);
         void isBatchAll(boolean isBatchAll);
     }
+
+    /**
+     * Receives the number of checked rows together with the number of rows, for example to show a
+     * selection label or to disable export when nothing is checked. An empty list reports 0 and 0,
+     * unlike isBatchAll, which reports true for it.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
